When the system recreates an introduce slider page, for example after a rotation or after the process is killed in the background, the page loses its banner. The image slot stays blank, tapping it no longer opens the share sheet, and long-pressing no longer copies the promotion text. The only trace is an exception that is handled silently. A recreated page should still show its banner image and still share or copy the same title and description. Pages created from the slider must keep working exactly as they do now.

The page keeps its banner in a plain field, and only the constructor that takes a Banner fills that field. The class comment already says the lint warning is suppressed because of this constructor, and that a fragment recreated by the system goes through the no-argument constructor and has no banner. The gap is therefore known, and the code covers it only by testing `this.banner != null` in setUp.

For a recreated page this has three effects. In setUp, nothing is loaded, no long-press listener is attached and the layout params are not set, so the image view stays empty at whatever size the layout gives it. A tap still reaches onBannerClick. If the account is deactivated, the warning is shown, which is correct. If the affiliator code is present, shareFriend calls `banner.getDescription()` on null, throws, and CommonUtils.handleException swallows it. The user taps and nothing happens. A long press is never delivered, because the listener was never attached.

The cause is that the page's content lives only in memory that the framework does not keep. The framework does keep a fragment's arguments Bundle. It writes the Bundle into the saved state and hands it back to the instance it creates through the no-argument constructor. So the fix is to have the Banner constructor copy what the page needs into its arguments. From then on, setUp and both actions read from those copies instead of from the Banner object.

The page needs three values: the path for Glide, the title for EXTRA_SUBJECT and the description for EXTRA_TEXT and the clipboard. They are probably all plain strings on Banner. The code passes `getPath()` to `Uri.parse` and the other two straight into intent extras and `ClipData.newPlainText`, so `putString` and `getString` fit. I store them under three private key constants. Keeping the keys private is safe because nothing outside this class reads them.

I also considered putting the whole Banner into the Bundle. That only works if Banner is Parcelable or Serializable, which I cannot rely on, and making it so means changing the model class, which is outside this task. I also considered a static factory method that builds the fragment with arguments. That is the usual pattern, but IntroduceFragment constructs pages with `new InfoFragment(banner)` and keeps them in a `List<InfoFragment>`. Keeping the constructor and calling setArguments inside it leaves that caller untouched. Calling setArguments in a constructor is allowed, because the fragment is not attached yet. Retaining the instance would not survive process death, so it does not solve the problem.

I need one more piece of state besides the three strings: whether a banner was given at all. Today the test is "banner is non-null". A Banner whose fields are all null still counts as a banner. Its setUp reaches `Uri.parse(null)`, throws, and stops before the listener is attached. To keep that behaviour I record "has a banner" as the presence of the path key in the arguments, not as a non-empty path. `putString` with a null value still creates the key. A Banner with a null path therefore still gives true, setUp still calls `Uri.parse` with null, and the same exception is caught at the same point. A null Banner passed to the constructor gives no arguments at all. That case, like the plain no-argument constructor, ends with the flag false, just as `banner != null` is false today.

A private method reads the arguments back. It sets the flag and, when the flag is true, the three strings. I call it first thing in setUp. setUp runs once the view exists, which is before any click or long press can reach this fragment, so the actions can use the fields without reading the arguments again.

In setUp, the null test becomes a test of the flag, and Glide loads `Uri.parse(bannerPath)`. The long-press listener and the layout params stay exactly as they are. The size rule is unchanged: with a screen width of 1080 the image view is 1080 by 540.

In shareFriend, the two extras come from bannerDescription and bannerTitle. I add an early return when there is no banner. Without it, a tap on a page that was built with no banner, and whose affiliator code is present, would now open a chooser with null text and subject. Today that case throws and does nothing, and the quiet return keeps it doing nothing without the exception. onBannerClick stays as it is, so the deactivated-account warning still takes priority over sharing.

In onLongClick, the clip text comes from bannerDescription. The early `return true` also covers the case of no banner. The listener is only attached when there is one, so this guard is defensive, and it keeps the "every path consumes the long press" comment true. I update that comment to say nothing is copied without a banner either.

getBanner stays public and still returns the field, which after recreation is null. I document that, so that anyone who later reaches the page from IntroduceFragment's list does not assume it holds the banner. I cannot restore the Banner object itself without knowing how to build one, and nothing in this change needs it. The file header says the banner is read directly, and the class comment says that a recreated fragment has none. I rewrite them so they describe the arguments copy.

Take a banner with path "file:///b1.png", title "Summer" and description "Promo text", and an account with a non-empty affiliator code. Under the present code, the first creation shows the image, and a tap opens the chooser with EXTRA_TEXT "Promo text" and EXTRA_SUBJECT "Summer". After the activity is recreated, the page is blank and a tap ends in a handled NullPointerException. Under the new code, the first creation behaves the same, because the values come from the same getters through the Bundle. After recreation, the arguments still hold "file:///b1.png", "Summer" and "Promo text". The image loads, a tap opens the same chooser, and a long press copies "Promo text" and shows the promotion_copied message.

Take instead `new InfoFragment()` with no arguments and an account that is deactivated. Today and after the change alike, setUp does nothing and a tap shows the deactivation warning with the role name. With an active account and a code, today's tap throws and is swallowed, and the new tap returns quietly. The user sees no difference.

A test should create the page with a Banner and check that the arguments hold the three strings. It should then recreate the fragment, for example with a fragment scenario, and check that the image view received the 1080-by-540-style params, that getBanner is null, and that a tap fires a chooser whose inner intent carries the original title and description. It should also check that a null Banner gives null arguments, that a banner with a null path keeps the key, and that the long press still returns true when there is no banner or no affiliator code.

@@ -4,6 +4,8 @@
  * copies the description to the clipboard. Both actions need a non-empty affiliator code, and a
  * tap on a deactivated account only shows a warning. The banner comes in through the constructor
  * and is read in setUp and in both actions.
+ * and its path, title and description are copied into the fragment arguments; setUp and both
+ * actions read those copies, so a page the system recreates still shows and shares its banner.
  */
 package vn.com.cyretro.affiliate.ui.introduce;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,39 +36,77 @@
 import vn.com.cyretro.affiliate.util.ViewUtils;
 
 /**
- * The lint warning is suppressed because of the constructor that takes a Banner; a fragment
- * recreated by the system goes through the no-argument constructor and has no banner.
+ * The lint warning is suppressed because of the constructor that takes a Banner. A fragment
+ * recreated by the system goes through the no-argument constructor and has no Banner object,
+ * but it gets back the arguments that the Banner constructor stored, and those hold everything
+ * the page shows and shares.
  */
 @SuppressLint("ValidFragment")
 public class InfoFragment extends BaseFragment implements View.OnLongClickListener {
+
+    private static final String ARG_BANNER_PATH = "arg_banner_path";
+    private static final String ARG_BANNER_TITLE = "arg_banner_title";
+    private static final String ARG_BANNER_DESCRIPTION = "arg_banner_description";
 
     @BindView(R.id.ivInfo)
     ImageView ivInfo;
 
     private Banner banner;
+    private boolean hasBanner;
+    private String bannerPath;
+    private String bannerTitle;
+    private String bannerDescription;
 
     public InfoFragment(){
     }
 
     public InfoFragment(Banner banner) {
         this.banner = banner;
+        if(banner != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_BANNER_PATH, banner.getPath());
+            args.putString(ARG_BANNER_TITLE, banner.getTitle());
+            args.putString(ARG_BANNER_DESCRIPTION, banner.getDescription());
+            setArguments(args);
+        }
     }
 
+    /**
+     * Returns the banner passed to the constructor. A fragment recreated by the system returns
+     * null here even though it still shows and shares the banner's content from its arguments.
+     */
     public Banner getBanner() {
         return banner;
     }
 
     /**
+     * Reads the banner path, title and description back from the fragment arguments. The
+     * constructor that takes a Banner stores them there, and the system keeps the arguments when
+     * it recreates the fragment. Without arguments hasBanner stays false and the values stay null.
+     */
+    private void readBannerContent() {
+        Bundle args = getArguments();
+        hasBanner = args != null && args.containsKey(ARG_BANNER_PATH);
+        if(hasBanner){
+            bannerPath = args.getString(ARG_BANNER_PATH);
+            bannerTitle = args.getString(ARG_BANNER_TITLE);
+            bannerDescription = args.getString(ARG_BANNER_DESCRIPTION);
+        }
+    }
+
+    /**
      * Loads the image from the banner path with Glide and sizes it to the full screen width with
-     * half that height, so a width of 1080 gives a height of 540. Without a banner nothing is
-     * loaded and no long-press listener is attached.
+     * half that height, so a width of 1080 gives a height of 540. The banner content is read from
+     * the fragment arguments, so a recreated fragment loads the same image. Without a banner
+     * nothing is loaded and no long-press listener is attached.
      */
     @Override
     public void setUp(View view) {
         try{
-            if(this.banner != null){
+            readBannerContent();
+            if(hasBanner){
                 RequestOptions options = new RequestOptions();
-                Glide.with(this).setDefaultRequestOptions(options).load(Uri.parse(banner.getPath())).into(ivInfo);
+                Glide.with(this).setDefaultRequestOptions(options).load(Uri.parse(bannerPath)).into(ivInfo);
                 ivInfo.setOnLongClickListener(this);
                 LinearLayout.LayoutParams lpInfo = new LinearLayout.LayoutParams(AppSettings.screenWidth, (int) (AppSettings.screenWidth/2f));
                 ivInfo.setLayoutParams(lpInfo);
@@ -111,11 +152,15 @@
 
     private void shareFriend() {
         try{
+            // A page that never had a banner has nothing to share, so the tap does nothing.
+            if(!hasBanner){
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, banner.getDescription());
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, banner.getTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, bannerDescription);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, bannerTitle);
 
             // Wrapping the send intent in a chooser makes the user pick the target app on each
             // share.
@@ -130,13 +175,13 @@
     public boolean onLongClick(View v) {
         try {
             // Returning true in every path consumes the long press, so no click follows it. With
-            // no affiliator code nothing is copied.
-            if (TextUtils.isEmpty(AppSettings.getAffiliator().getAffiliatorCode())){
+            // no banner or no affiliator code nothing is copied.
+            if (!hasBanner || TextUtils.isEmpty(AppSettings.getAffiliator().getAffiliatorCode())){
                 return true;
             }
             ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText(getString(R.string.share_now), banner.getDescription());
+                ClipData clip = ClipData.newPlainText(getString(R.string.share_now), bannerDescription);
                 clipboard.setPrimaryClip(clip);
                 showMessage(R.string.promotion_copied);
             }
